Once Upload starts a batch, nothing in the dialog stops the user from interfering with it. Upload can be clicked again and start a second batch on the same FTP client. Select File can replace the selection while the worker is still going through it, so files are skipped or the batch fails partway. The close button disposes the dialog under a running upload.

While a batch started from the Upload button is running, the dialog should be locked: buttons, destination and file list unusable, closing ignored. Everything should come back when the batch ends, however it ends.

The Upload button's handler starts one background thread per click. On the FTP path it calls initFtpClient with whatever the combo shows and connects the shared epbFtpClient. If connect succeeds, it starts a thread. That thread walks m_selectedFiles, points the client at each file and calls uploadFile. The SFTP branch is shaped the same way, except the worker reads the combo again for every file. In both branches, every control stays live while the thread runs.

The most direct damage comes from Select File. doOpenFileButtonActionPerformed clears m_selectedFiles and refills it in place, and the worker iterates that same ArrayList with a for-each loop. Say the user picks a.txt and b.txt, clicks Upload, then picks c.txt while a.txt is still going. The list becomes [c.txt], and the iterator's cursor sits at 1. hasNext compares cursor and size, finds 1 equal to 1, and the loop simply ends. b.txt is never sent, yet "Upload successfully." is shown. If the user instead picks two new files, size is 2 and hasNext is true, but next detects the changed modification count and throws ConcurrentModificationException. The catch then shows that as the batch's error. Neither outcome is something the user could predict.

The Upload button is the second hole. A second click while the first batch runs calls initFtpClient again on the same epbFtpClient, resetting its URL, credentials and mode. It then calls connect and starts another thread that drives the same client. Two threads then call setFileName, setRemoteFileName and uploadFile on one client. The progress bar also jumps between two files. Nothing in the handler checks whether a batch is already in flight.

The third hole is the window itself. initComponents sets DISPOSE_ON_CLOSE, so the close button disposes the dialog while the worker keeps uploading. At the end the worker still calls JOptionPane.showMessageDialog with the disposed dialog's rootPane. Report and Picture only move the combo selection. On the SFTP path, though, that selection is read per file, so a click mid-batch redirects the remaining files. The existing comment above that read says exactly this.

What I want is a lock with a clear start and a clear end. On the FTP path the lock starts right after connect succeeds. On the SFTP path it starts right before the thread is started. It ends in a finally block in the worker, so success, the silent early return on a failed file and a thrown exception all release it. While locked, the four buttons and the combo are disabled and the text area is not editable. The default close operation is DO_NOTHING_ON_CLOSE. Unlocking restores DISPOSE_ON_CLOSE and re-enables everything.

I put this in one private helper, setUploadControlsEnabled(boolean). It is called from two threads: from the event thread when the batch starts, and from the worker when it ends. So the helper checks SwingUtilities.isEventDispatchThread and, when called off the event thread, re-posts itself with invokeLater. That needs an import of javax.swing.SwingUtilities. The existing code already touches progressBar and localFileLoading from the worker. I leave those as they are, but I don't want the new lock to add more cross-thread Swing calls. Alongside the controls I keep a volatile flag, m_uploading. It is set on the event thread before the thread starts and cleared in the worker's finally just before the unlock is posted. doUploadButtonActionPerformed returns at once when the flag is set, which covers a programmatic call that bypasses the disabled button.

Disabling controls alone would leave the iteration fragile, because m_selectedFiles is still a shared, mutable field. So the handler copies it into a local filesToUpload right after the empty check, and both workers iterate the copy. That is cheap and makes the batch independent of any later selection. For the SFTP destination, I take the combo's selected item once, on the event thread, as an Object, and the worker calls toString on it. I keep it as an Object rather than calling toString straight away, so that an empty combo still fails the way it does today. The null then throws inside the worker's try and is reported through EpbExceptionMessenger, not on the event thread. The comment describing the per-file read becomes false and is replaced.

I considered locking only the Upload button, since that closes the double-start. That still lets Select File race the loop and the close button dispose the dialog, so it fixes one symptom of three. I also considered a Swing worker class in place of the raw threads. That would rework both branches, the progress callbacks and the error handling at once, which is more than the locking needs. A plain finally on the existing threads keeps their behaviour intact.

Some edge cases. If connect returns false on the FTP path, no thread starts. Because the lock is taken only after connect succeeds, the controls stay unlocked, and the comment there now says so. On the SFTP path, setupSFTPClient can return null. The worker then fails on its first upload call, and the failure is caught as before. The finally still logs out only when there is a session, then clears the flag and unlocks. With no files selected, the handler closes the dialog before any lock is taken, exactly as now. The success message is modal and shown from the worker before the finally runs. So the controls come back after the user dismisses it, which reads naturally: the batch is over when its message is acknowledged.

Closing also has a limit. DO_NOTHING_ON_CLOSE stops Swing from disposing the window, but windowClosing is still delivered to any listener a caller has added itself. The standalone launcher probably exits the JVM from such a listener, and that stays as it is. The lock protects the dialog's own default behaviour, not a caller's explicit choice.

The single-file upload method is outside this change. It is a separate entry point with its own thread and return value, and callers probably drive it without the buttons. Locking there would change what its callers see. m_selectedFiles' javadoc says the upload thread iterates over that list, which will no longer be true, so it is reworded to say the batch works on a copy. The new flag gets a javadoc of its own. The description of doUploadButtonActionPerformed gains a sentence about the lock.

Nothing changes for callers who use the dialog the way the existing test does. They construct it with no arguments, click Report and Picture, then Select File and Upload, and read progressBar afterwards. The progress callbacks and the per-file reset of the bar are untouched. So a run that ends with the bar at 1024 still does, and the public fields keep their names and types.

A test should pin down three things. Right after Upload starts a batch on a slow client, uploadButton, openFileButton and the combo report isEnabled false, and the default close operation is DO_NOTHING_ON_CLOSE. After the worker finishes, all of them are enabled again and the close operation is DISPOSE_ON_CLOSE. That should hold both for a batch where uploadFile returns false on the first file and for one where it throws. Finally, changing m_selectedFiles mid-batch must not change which files are sent: with a.txt and b.txt selected, both reach the client even if the selection is replaced while a.txt is still uploading.

@@ -33,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -101,9 +102,15 @@
      */
     private boolean boolSftp = false;
     /**
-     * Files accepted by the last approved file chooser; the upload thread iterates over this list.
+     * Files accepted by the last approved file chooser; a batch upload copies this list when it
+     * starts and iterates over the copy.
      */
     private ArrayList<File> m_selectedFiles = new ArrayList<File>();
+    /**
+     * True from the moment the Upload button starts a batch until its thread ends; while it is set
+     * the controls stay locked and a further Upload action is ignored.
+     */
+    private volatile boolean m_uploading = false;
 
     /**
      * Reads the server settings and rebuilds the destination combo from them, so it must run after
@@ -517,6 +524,31 @@
     }
 
     /**
+     * Locks or unlocks everything that could change or restart a running batch: the four
+     * buttons, the destination combo and the file list. While locked, the close button does
+     * nothing, so the dialog cannot be disposed under the upload thread. It may be called from
+     * any thread; the change itself is always made on the event thread.
+     */
+    private void setUploadControlsEnabled(final boolean enabled) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    setUploadControlsEnabled(enabled);
+                }
+            });
+            return;
+        }
+        openFileButton.setEnabled(enabled);
+        reportButton.setEnabled(enabled);
+        pictureButton.setEnabled(enabled);
+        uploadButton.setEnabled(enabled);
+        cmbFTP_Path.setEnabled(enabled);
+        localFile.setEditable(enabled);
+        setDefaultCloseOperation(enabled ? javax.swing.WindowConstants.DISPOSE_ON_CLOSE : javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
      * Rebuilds the selection from scratch each time. A file is dropped silently if FileCheck
      * rejects its name, and dropped with a message if it is larger than the limit. Cancelling the
      * chooser keeps the previous selection.
@@ -573,26 +605,38 @@
     /**
      * Uploads every selected file to the folder chosen in the combo, using one background thread.
      * The files come from m_selectedFiles; with none selected, whatever the text area holds, the
-     * dialog closes.
+     * dialog closes. While the batch runs, the buttons, the combo and the file list are locked and
+     * the close button does nothing; they come back when the thread ends, however it ends.
      */
     private void doUploadButtonActionPerformed() {
 
+        if (m_uploading) {
+            return;
+        }
         if (localFile.getText().length() <= 0 || m_selectedFiles.isEmpty()) {
             exitDialog();
             return;
         }
+        // The batch iterates over a copy of the selection, so a new selection made while it runs
+        // cannot change the files being sent.
+        final ArrayList<File> filesToUpload = new ArrayList<File>(m_selectedFiles);
         if (boolSftp) {
             this.localFile.setForeground(Color.RED);
             // One session serves the whole batch and is logged out in the finally block, whether
             // the loop ends, returns early or throws.
             final SFTPUtil sftpUtil = setupSFTPClient();
+            // The destination is taken once, here on the event thread; the combo stays locked for
+            // the whole batch, so every file goes to the same folder.
+            final Object selectedDestination = cmbFTP_Path.getSelectedItem();
+            m_uploading = true;
+            setUploadControlsEnabled(false);
             Thread thread = new Thread() {
 
                 @Override
                 public void run() {
                     try {
                         boolean success;
-                        for (File file : m_selectedFiles) {
+                        for (File file : filesToUpload) {
                             System.out.println("Begin to upload " + file.getAbsolutePath());
                             localFileLoading.setText(file.getAbsolutePath());
                             // The bar maximum and value are reset for each file, so the bar shows
@@ -600,10 +644,7 @@
                             progressBar.setMaximum(((int) file.length()));
                             progressBar.setValue(0);
                             LOG.info("sftpUrl:" + sftpUrl);
-                            // The destination is read again from the combo on each pass, on the
-                            // worker thread, so a selection changed mid-batch affects the
-                            // remaining files.
-                            String remoteDirectory = cmbFTP_Path.getSelectedItem().toString().replace(sftpUrl, "");
+                            String remoteDirectory = selectedDestination.toString().replace(sftpUrl, "");
                             if (!remoteDirectory.endsWith("/")) {
                                 remoteDirectory = remoteDirectory + "/";
                             }
@@ -627,6 +668,8 @@
                         if (sftpUtil != null) {
                             sftpUtil.logout();
                         }
+                        m_uploading = false;
+                        setUploadControlsEnabled(true);
                     }
                 }
             };
@@ -636,14 +679,17 @@
             // client's folder URL.
             initFtpClient(this.m_FTP_User, this.m_FTP_Password, cmbFTP_Path.getSelectedItem().toString(), m_FTP_MODE);
 
-            // When connect returns false, no thread starts and the dialog stays as it was.
+            // When connect returns false, no thread starts and the dialog stays as it was, with
+            // its controls unlocked.
             if (epbFtpClient.connect()) {
+                m_uploading = true;
+                setUploadControlsEnabled(false);
                 Thread thread = new Thread() {
 
                     @Override
                     public void run() {
                         try {
-                            for (File file : m_selectedFiles) {
+                            for (File file : filesToUpload) {
                                 System.out.println("Begin to upload " + file.getAbsolutePath());
                                 localFileLoading.setText(file.getAbsolutePath());
                                 epbFtpClient.setFileName(file.getAbsolutePath());
@@ -663,6 +709,9 @@
                         } catch (Throwable throwable) {
                             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                             EpbExceptionMessenger.showExceptionMessage(throwable);
+                        } finally {
+                            m_uploading = false;
+                            setUploadControlsEnabled(true);
                         }
                     }
                 };
